Reading the main menu today means comparing raw SECTION-TYPE strings, with the right case rules, and then downcasting every section item to the subtype the parser picked. There is also no way to ask the model for "the headlines section" or "all matchups across the menu". Each caller has to repeat this work, and a plain `equals` against a name silently misses sections the parser itself accepts, such as a lower-cased type. The menu model should offer typed, case-consistent access to its own sections and items, including a flattened view of every matchup entry.

The model reads every SUMMARY entry into a SectionModel. The SectionModel keeps SECTION-TYPE as a raw string in mSectionType and uses it to pick the item parser. That choice is an if chain of `equalsIgnoreCase` calls against four of the twelve name constants. Any other value, including a missing one, falls through to a plain SectionItemModel. The items go into mSectionItems, and getSectionItems returns that live list typed as `List<SectionItemModel>`.

That shape pushes two jobs onto everyone who uses the model. The first is matching the type. The parser matches case-insensitively, so a section typed "videosectiontype" gets SectionVideoItemModel items and getSectionType returns "videosectiontype". A caller who writes `kFantasySummaryVideoSectionType.equals(section.getSectionType())` gets false for that section, even though the model treated it as a video section. The case rule lives only inside the constructor, and nothing exports it.

The second job is narrowing items. Once a caller has a video section, getSectionItems still hands back SectionItemModel references. The caller must cast each one to SectionVideoItemModel, and the cast is only safe because of a rule the model enforces but never exposes: every item in one section shares one subtype. Matchups are worse. Reaching the nested MatchupItemModel lists means finding the matchups sections, casting each item to SectionMatchupsItemModel, and walking getMatchupItems. The activity reads the matchup refresh interval for its gallery, so it probably performs exactly this walk somewhere.

I want the model to answer these questions itself. The core of it is a SectionType enum nested in MainMenuModel. It has one constant per existing name constant (HEADLINES, TWITTER, VIDEO, MATCHUPS, WEBVIEW_FANTASY_CAST, SCOREBOARD, SETTINGS, HIDDEN_TEAMS, NO_TEAMS, MORE, LOGOUT, LOGIN) plus UNKNOWN. Each constant is built from the matching kFantasySummary... string, so the names stay defined in one place. The strings remain public and unchanged, and callers that still compare them keep working. A static fromName does the case-insensitive lookup and returns UNKNOWN for null or for anything unrecognised. It never returns null.

SectionModel gains a mType field, set from fromName(mSectionType) right after SECTION-TYPE is read. The parser choice then becomes a switch on mType instead of the equalsIgnoreCase chain. I considered keeping the chain and only adding the enum beside it. That would leave two separate encodings of "which names are equal", and they could drift apart. With the switch, the parser and every caller share fromName as the single rule. The switch must never see null, because switching on a null enum throws. fromName's guarantee of UNKNOWN is what makes the switch safe for sections without SECTION-TYPE.

Parsing behaviour stays identical for every input. Take a section with SECTION-TYPE "videosectiontype" and one item. Today `kFantasySummaryVideoSectionType.equalsIgnoreCase("videosectiontype")` is true, so the item is a SectionVideoItemModel. With the new lines, fromName walks the constants, VIDEO's name matches ignoring case, mType is VIDEO, and the switch builds the same SectionVideoItemModel. Now take a section with no SECTION-TYPE key. Today mSectionType is null, every equalsIgnoreCase(null) returns false, and the item is a plain SectionItemModel. With the new lines, fromName(null) returns UNKNOWN, the switch falls to default, and the item is again plain. A ScoreboardSectionType section maps to SCOREBOARD, has no case of its own, and also takes default, just as it took the final else before. I rewrite the comment above the dispatch so it names mType as the deciding value, and it keeps the same examples.

On SectionModel I add getType, and isType as a small convenience. I also add four typed item accessors, one each for headlines, video, twitter and matchups items. They share one private generic helper that takes a Class, keeps the items for which `isInstance` holds, casts them with `cast`, and wraps the result in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. I filter by class rather than trusting mType. Items are picked by their runtime class, so the result is correct even if a caller has put something else into the live list, and no unchecked cast is needed.

These typed views are snapshots, not live views. getSectionItems has always returned the live mSectionItems, and the field comment says so. I leave that method and its semantics alone, because other code may rely on mutating it. Giving the typed accessors live semantics would need a filtering list wrapper, and mutation through a narrowed view would be ambiguous. I therefore make them read-only copies and extend the field comment to state the difference, so the existing sentence about getSectionItems stays true and the new accessors are described correctly.

On MainMenuModel I add getSections(SectionType), which returns the matching sections in summary order as a read-only list. I also add getFirstSection, which returns the first match or null, and hasSection. These are the lookups a menu screen needs when it must show or hide a login or logout entry, or when it needs the single headlines block. Passing UNKNOWN deliberately returns the sections whose type was missing or unrecognised, which is useful for diagnosing odd feeds. I add getAllMatchupItems as well. It walks every section's matchups items and concatenates their nested MatchupItemModel lists, first in summary order and then in item order, and returns the result as an unmodifiable list. getSummary itself keeps returning the live list, and its comment stays accurate.

Edge cases follow from the existing error handling. When hasError() is true, mSummary stays empty. getSections then returns an empty list, getFirstSection returns null, hasSection returns false, and getAllMatchupItems returns an empty list, so none of them throw. A SUMMARY element that cannot be read becomes a section built from an empty object. Its type is UNKNOWN and its item list is empty, so it appears only under getSections(SectionType.UNKNOWN). A matchups item whose MATCHUP-ITEMS is absent contributes nothing to the flattened list, because the array it iterates is then empty.

Nothing that callers use changes signature or result. The activity's calls to getSummary, getSettingsFeed, the scoreboard getters, getMoreFromEspn and both refresh intervals are untouched. The test's `new MainMenuModel(new JSONObject(...))` constructs exactly as before. No JSON key is added or renamed, so the server format is unaffected. I also extend the class header comment with one sentence about the enum and typed access, so the overview matches the class.

A test should pin down several things. fromName must map "HeadlinesSectionType", "headlinessectiontype" and "HEADLINESSECTIONTYPE" all to HEADLINES, and null and "Bogus" to UNKNOWN. A two-section menu with a lower-cased video section and a scoreboard section should give getSections(VIDEO) a size of one and getFirstSection(SCOREBOARD) non-null. getVideoItems on the video section should have the same size as getSectionItems, and getVideoItems on the scoreboard section should be empty. A matchups section with two items holding two and three MATCHUP-ITEMS should flatten to five, in order. A model built from an error response should return empty lists and null from every new lookup. Adding to the list from getVideoItems should throw UnsupportedOperationException, while adding through getSectionItems should still succeed.

@@ -5,12 +5,15 @@
  * every entry of SECTION-ITEMS, so all items in one section share one subtype. Matchup items hold
  * a further nested list of MatchupItemModel. The section and item classes are inner classes, so
  * they need an enclosing MainMenuModel and call its inherited JSON helpers.
+ * The SectionType enum mirrors the SECTION-TYPE names so that callers can look sections up and
+ * read their items already narrowed to the subtype the section produced.
  */
 package com.zenvevex.espnfantasylm.model;
 
 import com.zenvevex.android.commons.async.GoAsyncJsonResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,11 +43,60 @@
 	public static final String kFantasySummaryLoginSectionType = "LoginSectionType";
 	
 	/**
+	 * The known SECTION-TYPE values as an enum. Matching a raw value ignores case, in the same way
+	 * the item parser does, and a missing or unrecognised value maps to UNKNOWN.
+	 */
+	public enum SectionType {
+		HEADLINES(kFantasySummaryHeadlinesSectionType),
+		TWITTER(kFantasySummaryTwitterSectionType),
+		VIDEO(kFantasySummaryVideoSectionType),
+		MATCHUPS(kFantasySummaryMatchupsSectionType),
+		WEBVIEW_FANTASY_CAST(kFantasySummaryWebViewFantasyCastSectionType),
+		SCOREBOARD(kFantasySummaryScoreboardSectionType),
+		SETTINGS(kFantasySummarySettingsSectionType),
+		HIDDEN_TEAMS(kFantasySummaryHiddenTeamsSectionType),
+		NO_TEAMS(kFantasySummaryNoTeamsSectionType),
+		MORE(kFantasySummaryMoreSectionType),
+		LOGOUT(kFantasySummaryLogoutSectionType),
+		LOGIN(kFantasySummaryLoginSectionType),
+		UNKNOWN(null);
+		
+		private final String mName;
+		
+		private SectionType(String name) {
+			mName = name;
+		}
+		
+		/**
+		 * Returns the SECTION-TYPE string for this type, or null for UNKNOWN.
+		 */
+		public String getName() {
+			return mName;
+		}
+		
+		/**
+		 * Maps a raw SECTION-TYPE value to its constant. A null value, or one that matches no known
+		 * name when case is ignored, yields UNKNOWN; the result is never null.
+		 */
+		public static SectionType fromName(String name) {
+			if (name != null) {
+				for (SectionType type : values()) {
+					if (type.mName != null && type.mName.equalsIgnoreCase(name)) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
 	 * One menu section: its type, titles, URLs for sign-in and registration flows, and its parsed
 	 * items. Each string field is null when its key is absent.
 	 */
 	public class SectionModel {
 		private String mSectionType;
+		private SectionType mType;
 		private String mLoginUrl;
 		private String mRegistrationUrl;
 		private String mFacebookConnectUrl;
@@ -58,12 +110,14 @@
 		private String mUsername;
 		/**
 		 * Filled once in the constructor, in JSON order. getSectionItems hands out this same list,
-		 * so changes made by callers show up here.
+		 * so changes made by callers show up here. The typed item accessors return read-only
+		 * snapshots filtered from it instead.
 		 */
 		private List<SectionItemModel> mSectionItems = new ArrayList<SectionItemModel>();
 		public SectionModel(JSONObject section) {
 			super();
 			mSectionType = getString("SECTION-TYPE", null, section);
+			mType = SectionType.fromName(mSectionType);
 			mLoginUrl = getString("DID-LOGIN-URL", null, section);
 			mRegistrationUrl = getString("DID-REGISTRATION-URL", null, section);
 			mFacebookConnectUrl = getString("DID-FACEBOOK-CONNECT-URL", null, section);
@@ -82,20 +136,26 @@
 				// that can't be read as an object is therefore parsed with every field defaulted
 				// rather than skipped.
 				JSONObject item = getJSONObject(itemIndex, new JSONObject(), sectionItems);
-				// mSectionType was set above, so it decides the subtype here. For example, a
-				// section typed "videosectiontype" still yields SectionVideoItemModel because the
-				// match ignores case, while a ScoreboardSectionType section yields a plain
-				// SectionItemModel.
-				if (kFantasySummaryHeadlinesSectionType.equalsIgnoreCase(mSectionType)) {
+				// mType was derived from mSectionType above, so it decides the subtype here. For
+				// example, a section typed "videosectiontype" still yields SectionVideoItemModel
+				// because the lookup ignores case, while a ScoreboardSectionType section yields a
+				// plain SectionItemModel. mType is never null, so the switch is safe.
+				switch (mType) {
+				case HEADLINES:
 					sectionItem = new SectionHeadlinesItemModel(item);
-				} else if (kFantasySummaryMatchupsSectionType.equalsIgnoreCase(mSectionType)) {
+					break;
+				case MATCHUPS:
 					sectionItem = new SectionMatchupsItemModel(item);
-				} else if (kFantasySummaryVideoSectionType.equalsIgnoreCase(mSectionType)) {
+					break;
+				case VIDEO:
 					sectionItem = new SectionVideoItemModel(item);
-				} else if (kFantasySummaryTwitterSectionType.equalsIgnoreCase(mSectionType)) {
+					break;
+				case TWITTER:
 					sectionItem = new SectionTwitterItemModel(item);
-				} else {
+					break;
+				default:
 					sectionItem = new SectionItemModel(item);
+					break;
 				}
 				mSectionItems.add(sectionItem);
 			}
@@ -104,6 +164,18 @@
 		public String getSectionType() {
 			return mSectionType;
 		}
+		/**
+		 * Returns the parsed section type; UNKNOWN when SECTION-TYPE is missing or unrecognised.
+		 */
+		public SectionType getType() {
+			return mType;
+		}
+		/**
+		 * Tells whether this section has the given type.
+		 */
+		public boolean isType(SectionType type) {
+			return mType == type;
+		}
 		public String getLoginUrl() {
 			return mLoginUrl;
 		}
@@ -139,6 +211,40 @@
 		}
 		public List<SectionItemModel> getSectionItems() {
 			return mSectionItems;
+		}
+		/**
+		 * Returns the headline entries of this section in section order, as a read-only snapshot.
+		 * Items are picked by their class, so a section of another type yields an empty list.
+		 */
+		public List<SectionHeadlinesItemModel> getHeadlinesItems() {
+			return getItemsOfClass(SectionHeadlinesItemModel.class);
+		}
+		/**
+		 * Returns the video entries of this section in section order, as a read-only snapshot.
+		 */
+		public List<SectionVideoItemModel> getVideoItems() {
+			return getItemsOfClass(SectionVideoItemModel.class);
+		}
+		/**
+		 * Returns the twitter entries of this section in section order, as a read-only snapshot.
+		 */
+		public List<SectionTwitterItemModel> getTwitterItems() {
+			return getItemsOfClass(SectionTwitterItemModel.class);
+		}
+		/**
+		 * Returns the matchup entries of this section in section order, as a read-only snapshot.
+		 */
+		public List<SectionMatchupsItemModel> getMatchupsItems() {
+			return getItemsOfClass(SectionMatchupsItemModel.class);
+		}
+		private <T extends SectionItemModel> List<T> getItemsOfClass(Class<T> itemClass) {
+			List<T> items = new ArrayList<T>();
+			for (SectionItemModel item : mSectionItems) {
+				if (itemClass.isInstance(item)) {
+					items.add(itemClass.cast(item));
+				}
+			}
+			return Collections.unmodifiableList(items);
 		}
 		
 	}
@@ -354,6 +460,49 @@
 	public List<SectionModel> getSummary() {
 		return mSummary;
 	}
+	/**
+	 * Returns the sections of the given type in summary order, as a read-only snapshot. Passing
+	 * UNKNOWN returns the sections whose SECTION-TYPE was missing or unrecognised.
+	 */
+	public List<SectionModel> getSections(SectionType type) {
+		List<SectionModel> sections = new ArrayList<SectionModel>();
+		for (SectionModel section : mSummary) {
+			if (section.getType() == type) {
+				sections.add(section);
+			}
+		}
+		return Collections.unmodifiableList(sections);
+	}
+	/**
+	 * Returns the first section of the given type in summary order, or null when there is none.
+	 */
+	public SectionModel getFirstSection(SectionType type) {
+		for (SectionModel section : mSummary) {
+			if (section.getType() == type) {
+				return section;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the summary holds at least one section of the given type.
+	 */
+	public boolean hasSection(SectionType type) {
+		return getFirstSection(type) != null;
+	}
+	/**
+	 * Collects the nested matchup entries of every matchups item in every section, in summary
+	 * order and then item order, as a read-only snapshot.
+	 */
+	public List<MatchupItemModel> getAllMatchupItems() {
+		List<MatchupItemModel> matchups = new ArrayList<MatchupItemModel>();
+		for (SectionModel section : mSummary) {
+			for (SectionMatchupsItemModel item : section.getMatchupsItems()) {
+				matchups.addAll(item.getMatchupItems());
+			}
+		}
+		return Collections.unmodifiableList(matchups);
+	}
 	public String getFantasyProScoreBoardTitle() {
 		return mFantasyProScoreBoardTitle;
 	}
